Picking an option in the catalog dropdown always sends the layout events, even when the option is the one already selected. A user who opens the menu and taps the current choice to dismiss it is therefore reported as having made a new selection, which inflates interaction data. Callers need a way to opt out of this, so that repeating the current choice sends no events. The menu must still close, and field validation must still follow its present rules. Callers that do not opt out must see no change, and a real change of option must always be reported.

The callback built in `invoke` treats every pick the same way. It takes `optionIndex`, computes the selected indices from `component.selectedIndices(model, offerState)`, and carries on. As the header comment puts it, a selection records the pending index, sends a custom-state event and, if a catalog item resolves, sends active-item and user-interaction events. Nothing near the start of the callback compares `optionIndex` with `selectedIndex`, so a repeated pick is indistinguishable from a new one for whoever receives the events.

That matters because tapping the current option is an ordinary way to dismiss a menu. The custom-state and active-item events probably do no harm when repeated, since they most likely set values that already hold. The user-interaction event is different, because it claims that the user selected something. Some integrations may want every tap counted, though, so I make this a choice for the caller. A constructor parameter, `reportReselection`, goes last with a default of true, and existing constructor calls keep compiling and behaving as they do today.

The delicate part is deciding what counts as the current option, because there are two sources: `selectedIndex`, a plain value given to the constructor, and `pendingSelectedIndex`, a state holder written on each pick. Comparing only with `selectedIndex` is wrong while a pick is still in flight. Preferring the pending value whenever it is set is also risky, because it might outlive a change of selection made elsewhere. I treat a pick as a repeat only when it equals `selectedIndex` and the pending index is either null or the same number. Any disagreement falls through to normal reporting, so the error, if there is one, is an extra event and never a lost change.

Take `selectedIndex` 1, a null pending index and a pick of option 1. Today the pending index becomes 1, the events go out, `isExpanded` becomes false and validation runs if its conditions hold. With `reportReselection` set to false, the pending index still becomes 1, the menu still closes and validation is still considered, but no event is sent. With the default of true, the new condition fails at once and the callback goes through the same steps as today.

Now take `selectedIndex` 1 with a pending index of 2, and a pick of option 1. The user is going back on a choice that has not been confirmed yet. The pick equals `selectedIndex`, but the pending value 2 does not equal 1, so it is not a repeat and is reported in full even with the option off. A pick of 2 in the same state differs from `selectedIndex`, so it is reported as well. When `selectedIndex` is null, no pick can match it, so a first selection always counts as a change.

The repeat path still writes the pending index. When that index was null, skipping the write would leave validation running against a different state from the one it runs against today, and I would have to check whether the validator depends on it. Keeping the write limits the difference to the events, which is all that is wanted.

Closing and validating must happen on both paths. Today that logic sits at the end of the callback: it sets `isExpanded` to false, then validates when there is a field key and either `model.validateOnChange` is set or the status is `INVALID`. I move it unchanged into a private function, `closeAndValidate`, because a second copy of the condition could drift from the first. The repeat path calls it and leaves the lambda through a label. Wrapping the whole event sequence in another condition would also work, but it would nest the main path deeper for the sake of a rare case.

The keys of `remember` also have to grow. The callback reads constructor properties, so it holds on to the instance that created it. For the state holders that is harmless, since their current values are read when the callback runs. `selectedIndex` and `reportReselection` are plain values, however. Without them as keys, a callback built while `selectedIndex` was 1 could survive the move to 2, and would then report a repeated pick of 2 as a change. Adding both means the callback is rebuilt whenever either value changes.

One thing remains to be checked by any caller that turns reporting off. If `selectedIndex` can come from a default that was never written to the custom state, tapping that option no longer writes it there. That is another reason to leave the default as it is.

Tests should pin down the repeated pick with reporting on and off, asserting that the off case sends an empty event list, closes the menu and leaves the pending index equal to the pick. They should also cover an `INVALID` field, which must still be validated on a silent repeat, the case of `selectedIndex` 1 with pending 2, a null `selectedIndex`, and a recomposition that changes `selectedIndex` before the next pick.

@@ -5,6 +5,8 @@
  * pendingSelectedIndex and closes isExpanded. A selection first records the pending index and
  * sends a custom-state event. If a catalog item resolves, it then sends active-item and
  * user-interaction events. Last, it may ask the coordinator to validate the field.
+ * When reportReselection is false, picking the current option again sends no events, but it still
+ * records the pending index, closes the menu and may validate the field.
  */
 package com.raltetia.roktux.component
 
@@ -42,6 +44,8 @@
     private val validationCoordinator: ValidationCoordinator,
     private val popupPlacement: MutableState<CatalogDropdownPopupPlacement>,
     private val isExpanded: MutableState<Boolean>,
+    // When false, picking the option that is already current sends no layout events.
+    private val reportReselection: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,8 +67,17 @@
             validationFieldKey,
             validationStatus,
             validationCoordinator,
+            // These two are plain values, not state holders, so the callback has to be rebuilt
+            // when they change.
+            selectedIndex,
+            reportReselection,
         ) {
-            { optionIndex: Int ->
+            select@{ optionIndex: Int ->
+                if (!reportReselection && isCurrentOption(optionIndex)) {
+                    pendingSelectedIndex.value = optionIndex
+                    closeAndValidate()
+                    return@select
+                }
                 val selectedIndexMap = component.selectedIndices(model, offerState)
                 // The pair overrides any entry already held for model.attributeIndex. For example,
                 // {0 to 1} with option 2 on attribute 1 resolves against {0 to 1, 1 to 2}.
@@ -94,19 +107,7 @@
                         ),
                     )
                 }
-                // The popup closes after every selection, whether or not an item resolved.
-                isExpanded.value = false
-                // Validation needs a field key. It then runs only if the model validates on change
-                // or the field is already INVALID, so an invalid field is rechecked on the next
-                // pick.
-                validationFieldKey?.let { fieldKey ->
-                    if (
-                        model.validateOnChange ||
-                        validationStatus.value == ValidationStatus.INVALID
-                    ) {
-                        validationCoordinator.validate(fieldKey)
-                    }
-                }
+                closeAndValidate()
             }
         }
 
@@ -130,4 +131,25 @@
             )
         }
     }
+
+    // A pick repeats the current option only if selectedIndex and any pending index agree on it.
+    // For example, with selectedIndex 1 and pending index 2, picking option 1 is still a change.
+    private fun isCurrentOption(optionIndex: Int): Boolean =
+        optionIndex == selectedIndex &&
+            (pendingSelectedIndex.value ?: optionIndex) == optionIndex
+
+    private fun closeAndValidate() {
+        // The popup closes after every selection, whether or not any event was sent.
+        isExpanded.value = false
+        // Validation needs a field key. It then runs only if the model validates on change or the
+        // field is already INVALID, so an invalid field is rechecked on the next pick.
+        validationFieldKey?.let { fieldKey ->
+            if (
+                model.validateOnChange ||
+                validationStatus.value == ValidationStatus.INVALID
+            ) {
+                validationCoordinator.validate(fieldKey)
+            }
+        }
+    }
 }
